Rounded corners set per corner are unreliable on this image view. If the top-left radius is zero, no overlay is drawn at all, even when other corners ask for rounding. For example, a banner that should round only its bottom edge keeps all four corners square. Reapplying the stored shape with the no-argument initRoundAngle() also discards per-corner settings. It either does nothing or rounds all four corners with the single stored radius. Any combination where at least one corner is rounded should draw, and reapplying should reproduce the last shape exactly.

The overlay bitmap comes from the seven-argument createAngleImage. It clips out a rounded path and fills the rest of the full-size rectangle with the color. Its guard checks the API level, a positive height, a positive width and `top_left_radius > 0`. The first three checks make sense: clipOutPath needs API 26, and Bitmap.createBitmap cannot take a zero dimension. The fourth check treats the top-left radius as if it stood for the whole shape. That holds only when all four radii are the same, which is true of the four-argument uniform entry point and the two-argument initRoundAngle, and nothing else.

The per-corner entry points are public. The four-argument initRoundAngle and the five-argument one that everything funnels into both pass four independent radii. Suppose a caller wants only the bottom corners rounded on a 200 by 100 view, with a radius of 24. They call initRoundAngle(color, 0, 0, 24, 24). The listener registers, the layout pass fires, the listener removes itself, and createAngleImage is called with top_left_radius 0. The guard fails and the method returns null. onFinish sees that the result is not a BitmapDrawable and does nothing. The view keeps four square corners and there is no sign anything went wrong. Any shape with a square top-left corner fails the same way, such as rounding only the top-right, or the right-hand side.

The second half of the problem is in what gets remembered. initRoundAngle(color, radius) writes mRadius. The five-argument version writes only mColor. The no-argument initRoundAngle() reapplies with `initRoundAngle(mColor, mRadius)`, so it can only ever rebuild a uniform shape.

Take a view whose XML gives it a radius of 16 and which is later switched to initRoundAngle(color, 24, 0, 0, 0). A later call to initRoundAngle() rebuilds all four corners at 16. That is neither the current shape nor a square one. A view configured only through the per-corner call has mRadius 0, so initRoundAngle() silently does nothing. The method is documented as "reapplies the stored color and radius". For per-corner callers it reapplies the wrong thing.

Both defects share a cause: the class treats one number as the whole corner configuration. The fix should let all four radii count, both for deciding whether anything is drawn and for what gets remembered.

For drawing, the guard should ask whether any corner radius is positive. If every corner is zero or negative, there is nothing outside the rounded rectangle to fill, and null is still the right answer. If any corner is rounded, the clip-out leaves a real region to paint.

I want that test in one small helper that takes the four radii and returns whether at least one is positive, because initRoundAngle() needs the same test. Writing the four-way or twice invites the two copies to drift. The helper can be static, since it reads no state. The uniform createAngleImage keeps its own `radius > 0` check. With equal radii on all four corners that check is exactly the helper's condition, so it can stay as it is.

I considered relaxing the guard by simply dropping the radius check, so that an all-zero call would still build a bitmap. That would allocate a full-size ARGB_8888 bitmap that is entirely transparent, and then setImageDrawable would replace whatever the view showed with an empty picture. Today an all-zero request leaves the drawable alone, and onFinish's comment states that intent. Keeping a positive-corner requirement preserves it.

I am leaving negative radii alone rather than clamping them. How the path treats them is a question for the graphics layer, not something this guard is responsible for.

For remembering, I am adding four fields for the top-left, top-right, bottom-right and bottom-left radii, in the same clockwise order the radii array uses. The five-argument initRoundAngle writes them next to mColor, before the API-level early return. The color is already stored even below API 26 so that later calls keep it, and the radii should behave the same way. Because every other overload funnels through this method, the uniform call, the per-corner call and the XML path via init all populate the fields. No caller has to do anything differently.

initRoundAngle() then prefers the stored per-corner radii whenever any of them is positive. I keep a fallback to mRadius for the case where none is stored. mRadius is package-visible, and code in the same package could have set it directly and then called initRoundAngle(). Falling back keeps that working exactly as before.

The doc comments need to follow this. mRadius is now the uniform radius from the two-argument call, used as a fallback, so its claim about controlling initRoundAngle() on its own has to change. The two-argument overload's comment should describe it as the uniform fallback, with the per-corner fields recorded downstream. createAngleImage's doc should say it returns null when no corner radius is positive, not when the top-left one is not. onFinish's comment lists why the result can be null, and that list should name the no-positive-radius case.

Here are the examples under the new lines. For initRoundAngle(color, 0, 0, 24, 24) on a 200 by 100 view, the guard sees 24 on the bottom-right and passes. The bitmap is 200 wide and 100 high, with only the two bottom corner pockets filled, and it is set as the drawable. For XML radius 16 followed by initRoundAngle(color, 24, 0, 0, 0) and then initRoundAngle(), the stored corners are 24, 0, 0, 0. The helper finds a positive one, and the rebuild rounds only the top-left at 24.

Some cases stay as they were. A uniform radius of 20 on a 200 by 100 view still fills the same four corner pockets, because every path now stores 20 in all four corner fields. A view with no radius at all still does nothing at construction, since init tests mRadius as before. An unmeasured view still yields null from the zero-size checks, which I am not touching.

One edge case needs thought: initRoundAngle(color, 20) followed by initRoundAngle(0, 0, 0, 0). The stored corners become zero, so initRoundAngle() falls back to mRadius 20. The old code did the same, because mRadius was never cleared, so this is no regression.

The public signatures do not change. The activity that calls initRoundAngle with explicit arguments and the banner view that takes the view by class both keep compiling. They get the same result for uniform radii, and now a drawn overlay for corner combinations that used to be ignored.

A test should cover three things. First, createAngleImage returns a non-null bitmap of the requested size for radii 0, 0, 24, 24, with a filled pixel at the bottom-left corner and a transparent pixel at the top-left. Second, it still returns null for all-zero radii. Third, after a per-corner call, initRoundAngle() rebuilds the same four radii rather than mRadius.

@@ -38,11 +38,20 @@
     AppContext max;
 
     /**
-     * Corner radius in pixels; zero or less means no corner overlay is drawn at construction or by
-     * initRoundAngle().
+     * Uniform corner radius in pixels from the attributes or initRoundAngle(color, radius); zero or
+     * less means no corner overlay is drawn at construction. initRoundAngle() falls back to it only
+     * when no per-corner radius is stored.
      */
     int mRadius;
     int mColor;
+    /**
+     * Per-corner radii in pixels from the most recent initRoundAngle call, clockwise from the
+     * top-left, so initRoundAngle() can rebuild a shape whose corners differ.
+     */
+    int mTopLeftRadius;
+    int mTopRightRadius;
+    int mBottomRightRadius;
+    int mBottomLeftRadius;
     /**
      * Currently registered layout listener, kept so a later initRoundAngle call can unregister it
      * before adding its own.
@@ -82,9 +91,9 @@
     /**
      * Builds a width x height ARGB_8888 bitmap whose corner regions outside the rounded rectangle
      * are filled with color, while the interior stays transparent. Returns null below API 26,
-     * which clipOutPath needs, or when height, width or the top-left radius is not positive. For
-     * example, 200x100 with radius 20 fills only the small areas between each corner and its 20px
-     * arc.
+     * which clipOutPath needs, when height or width is not positive, or when no corner radius is
+     * positive. For example, 200x100 with radius 20 fills only the small areas between each corner
+     * and its 20px arc, and radii 0, 0, 24, 24 fill only the two bottom corners.
      */
     @TargetApi(Build.VERSION_CODES.O)
     Bitmap createAngleImage(int height, int width, int color,
@@ -93,7 +102,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && height > 0
                 && width > 0
-                && top_left_radius > 0) {
+                && hasPositiveRadius(top_left_radius, top_right_radius,
+                bottom_right_radius, bottom_left_radius)) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -125,6 +135,18 @@
     }
 
     /**
+     * True when at least one corner radius is positive, the only case in which the area outside
+     * the rounded rectangle is not empty and an overlay has anything to fill.
+     */
+    static boolean hasPositiveRadius(int top_left_radius, int top_right_radius,
+                                     int bottom_right_radius, int bottom_left_radius) {
+        return top_left_radius > 0
+                || top_right_radius > 0
+                || bottom_right_radius > 0
+                || bottom_left_radius > 0;
+    }
+
+    /**
      * Reads styleable index 0 as the color and index 1 as the radius in pixels, both defaulting to
      * 0, and schedules the overlay only for a positive radius.
      */
@@ -144,17 +166,24 @@
 
 
     /**
-     * Reapplies the stored color and radius; does nothing when no radius has been set.
+     * Reapplies the stored color and the per-corner radii of the most recent initRoundAngle call,
+     * so corners that were left square stay square. Falls back to mRadius on all four corners when
+     * no per-corner radius is positive, and does nothing when no radius has been set.
      */
     public void initRoundAngle() {
-        if (mRadius > 0) {
+        if (hasPositiveRadius(mTopLeftRadius, mTopRightRadius,
+                mBottomRightRadius, mBottomLeftRadius)) {
+            initRoundAngle(mColor,
+                    mTopLeftRadius, mTopRightRadius,
+                    mBottomRightRadius, mBottomLeftRadius);
+        } else if (mRadius > 0) {
             initRoundAngle(mColor, mRadius);
         }
     }
 
     /**
-     * Stores the radius so initRoundAngle() can reapply it later, then uses it for all four
-     * corners.
+     * Stores the radius as the uniform fallback for initRoundAngle(), then uses it for all four
+     * corners, which the per-corner version records as well.
      */
     public void initRoundAngle(int color, int radius) {
         mRadius = radius;
@@ -174,15 +203,20 @@
     }
 
     /**
-     * Stores the color even below API 26 so later calls keep it, then returns early there because
-     * no bitmap can be made. Otherwise it replaces the layout listener, since the measured size is
-     * only valid after layout.
+     * Stores the color and the four radii even below API 26 so later calls, including
+     * initRoundAngle(), keep them, then returns early there because no bitmap can be made.
+     * Otherwise it replaces the layout listener, since the measured size is only valid after
+     * layout.
      */
     public void initRoundAngle(final int color,
                                final int top_left_radius, final int top_right_radius,
                                final int bottom_right_radius, final int bottom_left_radius
     ) {
         mColor = color;
+        mTopLeftRadius = top_left_radius;
+        mTopRightRadius = top_right_radius;
+        mBottomRightRadius = bottom_right_radius;
+        mBottomLeftRadius = bottom_left_radius;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -224,8 +258,9 @@
 
                                     @Override
                                     public void onFinish(Object ret) {
-                                        // A null result, from a zero size or an old API level,
-                                        // leaves the current drawable unchanged.
+                                        // A null result, from a zero size, no positive corner
+                                        // radius or an old API level, leaves the current
+                                        // drawable unchanged.
                                         if (ret instanceof BitmapDrawable) {
                                             BitmapDrawable bitmapDrawable
                                                     = (BitmapDrawable) ret;
